The query building for the change management report spells out every chunk name twice per line, once inside the placeholder and once as the lookup key, for eleven chunks in a row. A typo in either half puts the wrong SQL in the report or leaves a token behind, and the two different kinds of substitution are hard to spot in the wall of near-identical calls. Tidy this up so that each chunk name is stated once and the substitution order is plain to see. The required-parameter check is also wordier than it needs to be. Generated SQL and validation results must stay exactly as they are.

The body of buildQuery takes the CHANGE MANAGEMENT chunk as a template and then runs eleven statements of the same shape over it. Each one wraps a chunk name in three underscores on either side, looks up the chunk of that same name, and assigns the result back to sql. The name is therefore written twice on every line, and nothing ties the two spellings together. If someone copies the line for RESOLVED_METRIC to make a new one and changes only the token, the query is still built, but with the wrong expression in it.

The repetition also hides a real difference. The nine metric chunks go through replace, which inserts text literally, while METRIC_SQL_PREFIX and METRIC_SQL_SUFFIX go through replaceAll, which interprets dollar signs and backslashes in the replacement. The existing comment points this out, but a reader still has to scan the method names to see where one group stops and the other starts. I want the code to have two visible groups, so that the comment describes something the structure already shows.

My approach is to hold the metric names in one ordered array and the prefix and suffix names in a second, and to derive the token from the name in a small private static method. The method then has one loop per group. Adding a metric becomes a single new entry, and the token cannot drift away from the lookup key because both come from the same string. The arrays are static, so they depend on no instance state and exist before any manager is constructed.

I considered looping over everything the report type returns from getSqlChunks and filling whatever matches. That would need no list of names, but it would change the behaviour: the substitution order would depend on the collection, the template chunk itself would be among the entries, and a missing metric chunk would go unnoticed instead of failing. An explicit list keeps the order and the set of names under this class's control. I also leave the repeated getSqlChunks call in place inside the loops, since storing the result in a local would mean settling on a declared type for it, and that has nothing to do with the duplication.

Order matters here, so I keep it exactly. Metrics go first, from ACTIVATED_METRIC to CREATED_METRIC, because a metric chunk may itself contain the prefix or suffix token. Take a template of "SELECT ___CREATED_METRIC___ FROM t", a CREATED_METRIC chunk of "___METRIC_SQL_PREFIX___ n" and a prefix of "SUM(", with the other chunks present but unused. The present lines first give "SELECT ___METRIC_SQL_PREFIX___ n FROM t" and then "SELECT SUM( n FROM t". The two loops go through the same intermediate string and end at the same result.

Unifying both groups on replace is tempting, but it is not safe as a pure cleanup. With a prefix chunk containing "\$", replaceAll inserts a plain "$" today, whereas replace would insert the backslash as well. Any stored chunk that is escaped for this would silently change the SQL. So the second loop keeps replaceAll, and the comment above the first loop is reworded to speak of the loop below. A metric chunk containing "$1" still goes in literally through the first loop.

The saved search tokens are a different case. There the replacement is the empty string, and the pattern consists only of letters and underscores, which have no special meaning in a regular expression. Using replace for the join token gives the same string as replaceAll does now, so both removals can take one form. The shorter token does not occur inside the join token, because after SAVED_SEARCH the join token has a single underscore followed by JOIN, so removing one first still leaves the other intact.

In isRequiredParamProvided, an if returns true when the condition holds and the method otherwise falls through to return false. Returning the condition directly says the same thing. A null report still short-circuits to false without touching its getters, a report with parameters but no workspace item id still gives false, and one with both gives true.

Failure behaviour is unchanged as well: a metric name without a chunk passes null to replace, which throws a NullPointerException whether or not the template uses that token, and the loop does the same at the same position. A test should pin the full output for a template containing all eleven chunk tokens plus both saved search tokens, with distinct text per chunk so that a swapped name shows up. It should also cover a metric chunk that contains the prefix and suffix tokens, a metric chunk with a dollar sign, and an escaped dollar sign in the prefix. The one cost I accept is that searching the source for a full token with its underscores no longer finds this class; searching for the bare chunk name does.

@@ -12,6 +12,25 @@
  */
 public class ChangeManagementReportManager extends BaseReportManager {
 
+    /**
+     * Names of the metric SQL chunks, in the order in which they are put into the query.
+     * Each chunk fills the token of the same name.
+     */
+    private static final String[] METRIC_CHUNKS = {
+        "ACTIVATED_METRIC",
+        "RESPONDED_METRIC",
+        "RESOLVED_METRIC",
+        "CLOSED_METRIC",
+        "UNRESOLVED_METRIC",
+        "UNCLOSED_METRIC",
+        "ACTIVE_METRIC",
+        "ACTIVATED_UNCLOSED_METRIC",
+        "CREATED_METRIC"
+    };
+
+    /** Names of the SQL chunks that are put into the query after all metric chunks. */
+    private static final String[] METRIC_AFFIX_CHUNKS = { "METRIC_SQL_PREFIX", "METRIC_SQL_SUFFIX" };
+
     public ChangeManagementReportManager(ReportType reportType) {
         super(reportType);
     }
@@ -21,6 +40,16 @@
      * each manager instance.
      */
     private final AnalyticsReportsManagementService _reportsManagement = ServiceProvider.getInstance().getReportsManagement();
+
+    /**
+     * Returns the token that marks the place of a chunk in the SQL.
+     *
+     * @param name The name of the chunk.
+     * @return The token for that name.
+     */
+    private static String toToken(String name) {
+        return "___" + name + "___";
+    }
 
     /**
      * Construct a query to get the report data.
@@ -35,25 +64,20 @@
         ReportType reportType = _reportsManagement.getReportTypeById(report.getReportTypeId());
         
 		String sql = reportType.getSqlChunks().get("CHANGE MANAGEMENT");
-        // replace substitutes the chunk text literally. The two replaceAll calls below read '$'
-        // and '\' in their chunks as group references.
-        sql = sql.replace("___ACTIVATED_METRIC___", reportType.getSqlChunks().get("ACTIVATED_METRIC"));
-        sql = sql.replace("___RESPONDED_METRIC___", reportType.getSqlChunks().get("RESPONDED_METRIC"));
-        sql = sql.replace("___RESOLVED_METRIC___", reportType.getSqlChunks().get("RESOLVED_METRIC"));
-        sql = sql.replace("___CLOSED_METRIC___", reportType.getSqlChunks().get("CLOSED_METRIC"));
-        sql = sql.replace("___UNRESOLVED_METRIC___", reportType.getSqlChunks().get("UNRESOLVED_METRIC"));
-        sql = sql.replace("___UNCLOSED_METRIC___", reportType.getSqlChunks().get("UNCLOSED_METRIC"));
-        sql = sql.replace("___ACTIVE_METRIC___", reportType.getSqlChunks().get("ACTIVE_METRIC"));
-        sql = sql.replace("___ACTIVATED_UNCLOSED_METRIC___", reportType.getSqlChunks().get("ACTIVATED_UNCLOSED_METRIC"));
-        sql = sql.replace("___CREATED_METRIC___", reportType.getSqlChunks().get("CREATED_METRIC"));
+        // replace substitutes the chunk text literally. The replaceAll loop below gives '$' and
+        // '\' in its chunks their special meaning in a regex replacement.
+        for (String chunkName : METRIC_CHUNKS) {
+            sql = sql.replace(toToken(chunkName), reportType.getSqlChunks().get(chunkName));
+        }
         // Prefix and suffix are filled after the metric chunks, so occurrences inside those chunks
         // are replaced too.
-        sql = sql.replaceAll("___METRIC_SQL_PREFIX___", reportType.getSqlChunks().get("METRIC_SQL_PREFIX"));
-        sql = sql.replaceAll("___METRIC_SQL_SUFFIX___", reportType.getSqlChunks().get("METRIC_SQL_SUFFIX"));
+        for (String chunkName : METRIC_AFFIX_CHUNKS) {
+            sql = sql.replaceAll(toToken(chunkName), reportType.getSqlChunks().get(chunkName));
+        }
 
 		// Saved search tokens are always removed, so this report type never applies a saved
 		// search.
-		sql = sql.replace("___SAVED_SEARCH___", "").replaceAll("___SAVED_SEARCH_JOIN___", "");
+		sql = sql.replace(toToken("SAVED_SEARCH"), "").replace(toToken("SAVED_SEARCH_JOIN"), "");
 
         return sql;
     }
@@ -71,10 +95,7 @@
 	@Override
 	boolean isRequiredParamProvided(Report report) {
 		// Only an item is required. Without one, getData returns the empty data layer.
-		if (report != null &&  report.getReportParameters() != null &&
-				report.getWorkspaceItemId() != null) {
-			return true;
-		}
-		return false;
+		return report != null && report.getReportParameters() != null &&
+				report.getWorkspaceItemId() != null;
 	}
 }
